The pick-up time a user chooses is lost whenever the store fragment's view is rebuilt. This happens on rotation, on a return from the back stack, or when the process is restored. After that, the time card shows its default text again. The checkout screen reads the pick-up date straight from that card's text, so a rebuilt view quietly hands it the wrong value.

A chosen time should survive view and instance recreation and appear on the card again. It should also not crash if the picker dialog delivers a result after the view has gone.

Today the only record of the chosen pick-up time is the text of textView143 on the second card. The onDatimePicked callback formats year, month, day, hour and minute with the igb_pick_up_time_format string and calls setText on that view. Nothing else keeps the value, as the header comment and the inline comment both state. The activity that hosts this fragment reads pickUpStoreFragment.binding...textView143.getText() to get the pick-up date, so that text is in effect the fragment's result.

That result lives exactly as long as one view instance. When the fragment goes onto the back stack and comes back, onDestroyView sets binding to null. onCreateView then inflates a fresh layout, fills the store card from mParam1 and leaves the time card at its layout default. A configuration change or process restore goes the same way. TextView does not save its text unless freezesText is set, and nothing in this fragment saves it either. The store details come back because they are rebuilt from the arguments. The time does not, because it was never anywhere but the view.

A second weakness sits in the same callback. The DatimePicker is a dialog that can still be on screen after the view has been torn down. If the user confirms then, the callback dereferences binding, which onDestroyView has set to null, and calls getString on a fragment that may no longer be attached. Both are crash paths that come from the same cause: the value is tied to the view.

The fix is to give the value a home in the fragment itself. I keep the five picked components (year, month, day, hour, minute) in an int array field, mPickUpTime, which is null until something is picked. I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreateView refills textView143 from it whenever it is set. The callback records the components first and only touches the view when binding is not null. Formatting moves into one private helper used by both the callback and onCreateView, so the text is built the same way in both places.

I store the raw numbers rather than the formatted string on purpose. The format comes from a string resource, and after a locale change the recreated fragment should render the time with the current resource, not repeat a string built under the old one. An int array fits Bundle directly through putIntArray and getIntArray, so no new types or parcelables are needed. I leave the seconds out because the displayed format never used them.

I considered setting freezesText on the TextView in the layout instead. That would cover rotation and also the back-stack case, where the fragment's saved view state is restored into the freshly inflated view. It would also leave the null-binding crash in the callback. It also lives in another file and spreads the fragment's one piece of state across a layout attribute. Keeping it in the fragment is the more direct fix.

Callers see no difference in the normal path. The host still reads textView143, the picker still uses the same modes, range and labels, and the text written is produced by the same String.format call with the same five arguments. The new bundle key is only used in this fragment's own saved instance state, not in the arguments, so newInstance and the parcelable argument are untouched. The two comments that say the time is kept nowhere else become false and need rewording.

For an example, say the user picks 3 May 2024 at 14:30. The callback receives 2024, 5, 3, 14, 30 and a seconds value. Under the present code, textView143 gets the format resource filled with those five numbers. After a rotation it shows the layout default again, and the host would read that default as the pick-up date. Under the new code, mPickUpTime holds {2024, 5, 3, 14, 30} and goes into the bundle, and on recreation onCreateView passes those same five numbers to the same format, so the host reads the same text as before the rotation. If nothing was ever picked, mPickUpTime stays null, nothing is saved, and the card keeps its default text exactly as now.

There are a few edge cases. A restored time could now lie in the past if the process comes back much later, and the card would still show it. Checking that belongs to the host's validation, not to this fragment's display, so I leave it alone. A result that arrives while the view is gone is recorded and shown on the next onCreateView instead of crashing. The helper is only called when binding is non-null, which happens either inside onCreateView or while the view exists, so getString there runs on an attached fragment.

A test should pick a time, recreate the activity or pop and re-push the fragment, and then assert that textView143 holds the same formatted text as before. The time should also be in the saved-state bundle under the new key. A second test should confirm that with no pick the card keeps its default text and the bundle has no entry for that key. A third could dismiss the view while the picker is open, deliver a result, and check that no exception is thrown and that the value shows once the view returns.

@@ -2,8 +2,9 @@
  * Shows one pick-up store from a PickupStoreBO argument and lets the user choose a pick-up time.
  * Tapping the store card calls back to the host through OnPickUpStoreListener, which onAttach
  * requires the host to implement. Tapping the second card opens a date-time wheel limited to the
- * next 14 days. The chosen time is formatted and written into that card's textView143, and is kept
- * nowhere else. The binding is public but is valid only between onCreateView and onDestroyView.
+ * next 14 days. The chosen time is formatted and written into that card's textView143, and is also
+ * kept by the fragment and in its saved state, so textView143 is refilled when the view is rebuilt.
+ * The binding is public but is valid only between onCreateView and onDestroyView.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.fragment.nested;
 
@@ -28,6 +29,13 @@
     private static final String TAG = "PickUpStoreFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PICK_UP_TIME = "pick_up_time";
+
+    /**
+     * The last picked year, month, day, hour and minute, or null before a time is picked. Kept
+     * across view and instance recreation so textView143 can be refilled.
+     */
+    private int[] mPickUpTime;
 
     /**
      * Read in onCreateView without a null check, so the argument must be present when the view is
@@ -65,6 +73,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mPickUpTime = savedInstanceState.getIntArray(STATE_PICK_UP_TIME);
+        }
     }
 
     @Override
@@ -92,14 +103,14 @@
                 picker.setOnDatimePickedListener(new OnDatimePickedListener() {
                     @Override
                     public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                        // 格式化选择的时间（不含秒）
-                        String selectedTime = String.format(
-                                getString(R.string.igb_pick_up_time_format),
-                                year, month, day, hour,
-                                minute
-                        );
-                        // The picked time is stored only in this text view.
-                        binding.igbLayoutOrderPaymentEntitySelectSelfPickUpStore2.textView143.setText(selectedTime);
+                        // The picked time (without seconds) is kept by the fragment, not only in
+                        // the text view, so it survives view and instance recreation.
+                        mPickUpTime = new int[]{year, month, day, hour, minute};
+                        // The dialog can outlive the view; the value is shown again when the view
+                        // is rebuilt.
+                        if (binding != null) {
+                            showPickUpTime();
+                        }
                     }
                 });
 
@@ -126,6 +137,11 @@
         binding.igbLayoutOrderPaymentEntitySelectSelfPickUpStore1.textView140.setText(mParam1.telephone);
         binding.igbLayoutOrderPaymentEntitySelectSelfPickUpStore1.textView141.setText(mParam1.address);
 
+        // Refill the pick-up time if one was picked before this view was built.
+        if (mPickUpTime != null) {
+            showPickUpTime();
+        }
+
         return binding.getRoot();
     }
 
@@ -134,6 +150,29 @@
         super.onDestroyView();
         // Clears the public binding; anything reading it after this point sees null.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickUpTime != null) {
+            outState.putIntArray(STATE_PICK_UP_TIME, mPickUpTime);
+        }
+    }
+
+    /**
+     * Writes the kept pick-up time into textView143. Call only while the binding is set and a time
+     * has been picked.
+     */
+    private void showPickUpTime() {
+        // 格式化选择的时间（不含秒）
+        String selectedTime = String.format(
+                getString(R.string.igb_pick_up_time_format),
+                mPickUpTime[0], mPickUpTime[1], mPickUpTime[2], mPickUpTime[3],
+                mPickUpTime[4]
+        );
+        // The host reads this text view back as the pick-up date.
+        binding.igbLayoutOrderPaymentEntitySelectSelfPickUpStore2.textView143.setText(selectedTime);
     }
 
     @Override
